The sRGB linearization helper runs `Math.pow` on every call, even though its input is an 8-bit channel value with only 256 meaningful values. The helper is the kind of function that runs per channel of every pixel in a colour conversion, so this pow call dominates such loops. The mid-gray luminance helper also recomputes a constant through `Math.pow` on each call.

Both helpers should return exactly the same floats as today, including for inputs outside 0..255, without evaluating `Math.pow` on each ordinary call.

Today `linearized(int component)` divides the component by 255.0F. It compares the result against 0.04045F and then either divides by 12.92F or raises `(normalized + 0.055F) / 1.055F` to the power 2.4 through `Math.pow` with double arithmetic. The result is scaled by 100.0F. Nothing about the work depends on state, and the comment above the body says the input is an 8-bit value. Every call pays for a float-to-double conversion and a transcendental pow for any component above about 10. `midGrayLuminance()` is worse in a way: it takes no argument at all and still evaluates `Math.pow((50.0F + 16.0) / 116.0, 3.0)` every time it is asked.

The cause is simply that both values are computed on demand rather than once. A colour helper like this is probably called per channel in per-pixel loops. For a single image that means three pow calls per pixel just for linearization, repeated for values that can only take 256 distinct inputs.

I plan to precompute. A private static float array of 256 entries will be filled once when the class initializes. Each entry will be produced by the very same expression the method uses now, moved into a private helper. Because the helper computes `component / 255.0F` from the same int and follows the same branch and cast, every table entry is bit-for-bit what the old method returned for that input. `linearized` becomes a bounds check and an array read. The mid-gray value becomes a private static final float initialized with the unchanged expression, and the method returns that field.

I considered two alternatives. Caching lazily in a field would add a null check or a race on first use for no gain, since 256 pow calls at class load are negligible. A polynomial approximation of the 2.4 power would be faster still, but it would change the returned floats, and callers that compare colours or round to integers could shift. An exact table keeps every result identical.

The edge case that matters is input outside 0..255. The current method accepts any int. A component of 300 gives a normalized value of about 1.176, which takes the pow branch and yields something above 100. A component of -1 gives a small negative value through the linear branch. Blindly indexing a table would turn both into an `ArrayIndexOutOfBoundsException`. So the new method only reads the table when `component >= 0 && component <= 255`, and otherwise falls back to the same formula, keeping the extrapolated results callers get today.

Two worked examples. For 255, the present lines compute 1.0, take the pow branch, get 1 and return 100.0. The new lines return `LINEARIZED_TABLE[255]`, which was filled by that identical computation and so also holds 100.0. For 10, the present lines compute about 0.0392, take the linear branch (0.0392 is not above 0.04045) and return about 0.3035. The new lines return the table entry for 10, which holds the same float. `midGrayLuminance()` returned about 18.42 before and returns the same stored float now.

Static initialization order needs a look. The table field is declared after the existing static arrays and is built by a static method that touches no other static field, so textual order cannot bite. The new fields are private, so no outside name changes. The public `linearized` and `midGrayLuminance` signatures stay as they are. `HmacKeyCodec.INSTANCE` is still constructed exactly as before, so callers handing that instance to an executor-backed callback are unaffected. The class comment says the helpers compute their values, so I adjust it to say the values come from a table and a constant built once. The worked-value comments move to where the computation now lives, or are reworded to describe the constant.

A test should compare, for every component from 0 through 255, `Float.floatToIntBits` of `linearized(i)` against the old formula evaluated directly, so any drift in the table is caught exactly. It should also check a few out-of-range inputs such as -1, 256 and 300 against the formula, to prove the fallback keeps them working rather than throwing. Finally it should assert that `midGrayLuminance()` equals the old expression bit for bit.

@@ -3,7 +3,8 @@
  * the type URL and version, maps the proto's hash value and the output prefix type to enum values,
  * then builds parameters and then the key. h turns a request/response record into a nested JSON
  * object. The static arrays hold attribute ids and colour-space matrices, and two static helpers
- * compute sRGB linearization and a fixed luminance. a(o_2) ignores its task.
+ * serve sRGB linearization from a table built once and a fixed luminance computed once. a(o_2)
+ * ignores its task.
  */
 package app.ui;
 
@@ -56,6 +57,11 @@
     // Linear sRGB to XYZ.
     public static final float[][] SRGB_TO_XYZ = {{0.41233894F, 0.35762063F, 0.18051042F}, {0.2126F, 0.7152F, 0.0722F},
             {0.01932141F, 0.11916382F, 0.9503448F}};
+    // linearized() results for every 8-bit input, filled once so per-pixel calls skip Math.pow.
+    private static final float[] LINEARIZED_TABLE = buildLinearizedTable();
+    // midGrayLuminance() never changes, so it is computed once. Worked value: (66/116)^3 ≈ 0.1842,
+    // so this holds about 18.42.
+    private static final float MID_GRAY_LUMINANCE = (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
 
     public HmacKeyCodec() {
     }
@@ -176,6 +182,25 @@
 
     // Linearizes an 8-bit sRGB channel, scaled to 0..100.
     public static float linearized(int component) {
+        // Values 0..255 come from the table; anything else still goes through the formula so
+        // out-of-range inputs keep their extrapolated result instead of failing.
+        if (component >= 0 && component <= 255) {
+            return LINEARIZED_TABLE[component];
+        }
+        return computeLinearized(component);
+    }
+
+    // Builds the lookup table with the same formula linearized() falls back to, so entries match
+    // the per-call result exactly.
+    private static float[] buildLinearizedTable() {
+        float[] table = new float[256];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = computeLinearized(i);
+        }
+        return table;
+    }
+
+    private static float computeLinearized(int component) {
         // Input is an 8-bit value. For example, 255 gives 1.0, which is above 0.04045, so the
         // power branch yields 1 and the result is 100; 10 gives about 0.039, so the linear branch
         // applies.
@@ -185,8 +210,8 @@
 
     // Relative luminance Y for an L* of 50.
     public static float midGrayLuminance() {
-        // Worked value: (66/116)^3 ≈ 0.1842, so the method returns about 18.42.
-        return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+        // Precomputed once; returns about 18.42.
+        return MID_GRAY_LUMINANCE;
     }
 
     /**
